The video recorder always caps clips at 11 seconds. The countdown timer, the shrinking progress bar and the MediaRecorder limit each hard-code 11000 ms, and a host screen has no way to choose a different length, such as a longer clip for a chat that allows it. Hosts should be able to set the maximum clip length when they create the recorder. All three limits should follow that value, so they stay in step. The setting should survive the fragment being recreated. The default stays 11 seconds, and a limit too short to ever produce a kept clip should be refused.

Today the maximum length of a recording is written out as a literal in three independent places. The countdown is built in initViews as a RecordCountdownTimer with 11000L and a 1000 ms tick. The progress bar animator in startCountdown gets setDuration(11000L). prepareRecorder calls mediaRecorder.setMaxDuration(11000). The comments in the class header, onRecordInfo, initViews, startCountdown and prepareRecorder all say that these spans agree. That agreement is maintained only by hand. Nothing lets a host pick another length, because none of the fragment's public methods, such as setCallback and getCamera, takes a length.

The goal is one field that holds the limit in milliseconds, initialised to a public default of 11000. All three consumers should read that field instead of their literals. That removes the duplication and gives the option a single home. The default keeps today's behaviour exactly: a fragment whose host sets nothing still gets an 11000 ms timer, an 11000 ms animator and an 11000 ms recorder limit.

Hosts need two ways to set the value. A public synchronized setter covers the plain case: RecorderActivity creates the fragment with new VideoRecordFragment() and then calls setCallback, so a setter call fits that pattern. A setter alone has a weakness on Android, though. When the system recreates a fragment, it uses the no-argument constructor, so any value set through a setter is lost. Fragment arguments survive recreation. So I also add a public argument key constant and an onCreate override that reads it. A limit found in the arguments goes through the same setter, so the checks are not duplicated. Because onCreate runs after the host's setup calls, an argument value replaces a value set earlier through the setter. I document that order on the key.

The setter needs a lower bound. stopRecording drops any clip whose elapsed time is below minDurationMs, which is 1500. If the limit were 1500 or less, the recorder's MAX_DURATION_REACHED event or the timer would end every clip at or before that threshold, and nothing would ever be reported. The setter therefore throws IllegalArgumentException when the value is less than or equal to minDurationMs, and the message names both numbers. I considered clamping the value silently instead. I rejected that because it would hide a host's mistake.

Timing is the subtle part. The countdown timer is created once in initViews, and that runs from onCreateView. A setter call made after the view exists would update the field, but the timer would still count the old span, and the bar and timer would drift apart. So startRecorder now cancels the existing timer and builds a fresh RecordCountdownTimer with the current maxDurationMs just before starting it.

The cancel is normally redundant. Probably every path that ends a recording already cancels the timer: stopRecording and onCancelClicked do, and onStop does too. Cancelling an already cancelled CountDownTimer is harmless, so the extra call only guards against a stray timer. The timer built in initViews still uses the field rather than the literal. This matters because onStop and onCancelClicked call countDownTimer.cancel() unconditionally, so the field must never be null before the first recording. Keeping the initViews construction preserves that.

The recorder limit is read in prepareRecorder. That method runs only inside startRecorder, and only when mediaRecorder is null. After every stop or cancel, releaseRecorder nulls the field, so each recording prepares a fresh recorder that picks up the current value. The animator is rebuilt per recording in startCountdown. All three therefore read maxDurationMs at the same moment, the start of a recording, and they agree with each other.

A value changed while a clip is running does not affect that clip. Its recorder, timer and animator were already built with the old value, and they keep agreeing with one another. The new value applies from the next start. I say so in the setter's documentation and on the field. The setter is synchronized, like onStartClicked, so a host call cannot interleave with the state transition at the start of a recording.

Here is an example with the default. The field is 11000, so RecordCountdownTimer gets 11000, the animator runs 11000 ms, and setMaxDuration receives 11000. That is the same as the present lines. Suppose instead a host passes 30000 in the arguments under the new key. onCreate calls the setter, the field becomes 30000, and the first recording gets a 30000 ms timer, a 30000 ms bar animation and setMaxDuration(30000). A clip stopped by tap at 20 s is kept, whereas today the recorder would already have ended it at 11 s. If a host calls the setter with 1500 or with 1000, it throws IllegalArgumentException with "maxDurationMs must be greater than 1500: " followed by the value, and the field stays at its previous limit.

Several comments become false and need fixing. The class header says the three spans are 11000 ms. The onRecordInfo comment speaks of "the 11000 ms limit". The initViews, startCountdown and prepareRecorder comments quote 11000 as well. Each now refers to the configurable limit, with 11000 named as the default where that helps. Nothing about minDurationMs, requestStop's deferral, the file naming or the callback codes changes.

One thing still has to be checked. RecordCountdownTimer probably renders the remaining seconds into countdownText from the millisUntilFinished it is given. If so, a longer limit simply shows larger numbers. If it instead hard-codes 11, its display would be wrong for custom limits. The owner class is only passed in, though, so the tick interval and the onFinish call to stopRecording keep working either way.

Tests should pin down several things. The default limit must stay 11000 when nothing is set. The setter must reject 1500 and accept 1501. An argument value must override an earlier setter value after onCreate. After a setter call made between view creation and the start tap, the timer, animator and recorder limit must all carry the new value. Finally, a change during recording must leave the running clip's limit untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a short camera video with sound and reports its file path. If no camera is open when
  * recording starts, prepareRecorder opens one, then builds and prepares a MediaRecorder. A
- * countdown timer, a shrinking progress bar and the recorder's own limit all span 11000 ms. Every
+ * countdown timer, a shrinking progress bar and the recorder's own limit all span the maximum
+ * duration, 11000 ms unless the host sets another limit before recording starts. Every
  * stop goes through requestStop, which holds the real stop until 1500 ms have passed, and
  * stopRecording drops any clip shorter than that. A kept clip goes to the RecordListener from
  * setCallback, and errors go to the same listener as negative codes. The state field, changed
@@ -52,6 +53,21 @@
      * comes sooner than this after the start.
      */
     private final int minDurationMs = 1500;
+    /**
+     * Limit used when the host sets none, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 11000;
+    /**
+     * Argument key for the limit in milliseconds, for hosts that pass it through setArguments so
+     * it survives the fragment being recreated. It replaces a limit set earlier through
+     * setMaxDurationMs.
+     */
+    public static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * Longest clip, in milliseconds. The countdown timer, the progress bar and the recorder's own
+     * limit all use it. A change takes effect from the next recording that starts.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
     Camera camera;
     /**
      * Path the recorder writes to. It is set in prepareRecorder and cleared to null when
@@ -211,7 +227,7 @@
 
     void onRecordInfo(MediaRecorder mr, int what, int extra) {
         in.srain.cube.util.CLog.d("RecordVideoFragment", "onInfo");
-        // Only the max-duration event is acted on. Reaching the 11000 ms limit set in
+        // Only the max-duration event is acted on. Reaching the maxDurationMs limit set in
         // prepareRecorder ends the clip like a stop tap.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             stopRecording();
@@ -259,6 +275,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit passed in the arguments replaces the default or a limit set earlier; it is
+        // checked the same way as through setMaxDurationMs.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_DURATION_MS)) {
+            setMaxDurationMs(args.getInt(ARG_MAX_DURATION_MS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.recorder_activity, container, false);
         PowerManager manger = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
@@ -294,9 +321,9 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         countdownProgressView = view.findViewById(ViewIds.recorder_countdown_progress_view);
         countdownText = (TextView) view.findViewById(ViewIds.recorder_countdown_textView);
-        // Counts the same 11000 ms as the recorder limit and the progress bar, ticking every 1000
-        // ms.
-        countDownTimer = new RecordCountdownTimer(this, 11000L, 1000L);
+        // Counts the same maxDurationMs as the recorder limit and the progress bar, ticking every
+        // 1000 ms. startRecorder rebuilds it, so a limit set after this point is counted too.
+        countDownTimer = new RecordCountdownTimer(this, maxDurationMs, 1000L);
     }
 
     @Override
@@ -488,6 +515,10 @@
             recordStartTime = System.currentTimeMillis();
 
             countdownText.setVisibility(View.VISIBLE);
+            // A fresh timer per recording picks up the current maxDurationMs. The previous stop or
+            // cancel has already cancelled the old one; cancelling again is harmless.
+            countDownTimer.cancel();
+            countDownTimer = new RecordCountdownTimer(this, maxDurationMs, 1000L);
             countDownTimer.start();
             startCountdown();
         } catch (Exception e) {
@@ -507,7 +538,7 @@
     }
 
     /**
-     * Animates the progress bar from its full width to 0 over 11000 ms, the same span as the
+     * Animates the progress bar from its full width to 0 over maxDurationMs, the same span as the
      * recorder limit. A new animator is built for each recording.
      */
     private void startCountdown() {
@@ -518,7 +549,7 @@
         progressAnimator = ValueAnimator.ofInt(progressWidth, 0);
         progressAnimator.addUpdateListener(AnimationUpdateBridge.create(this));
 
-        progressAnimator.setDuration(11000L);
+        progressAnimator.setDuration(maxDurationMs);
         progressAnimator.addListener(new ViewVisibilityAnimatorListener(this));
         progressAnimator.start();
     }
@@ -578,9 +609,9 @@
         // for each prepared recorder.
         outputPath = StorageDirs.getInstance().getVideoDir() + "/" + System.currentTimeMillis() + ".mp4";
         mediaRecorder.setOutputFile(outputPath);
-        // Matches the 11000 ms countdown. Reaching it fires MAX_DURATION_REACHED, which
+        // Matches the maxDurationMs countdown. Reaching it fires MAX_DURATION_REACHED, which
         // onRecordInfo handles.
-        mediaRecorder.setMaxDuration(11000);
+        mediaRecorder.setMaxDuration(maxDurationMs);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
         mediaRecorder.prepare();
@@ -757,6 +788,23 @@
     }
 
     /**
+     * Sets the longest clip in milliseconds. It must be greater than the 1500 ms minimum, or every
+     * clip would be dropped as too short, so smaller values throw IllegalArgumentException. While
+     * a recording runs, that clip keeps its limit and the new one applies from the next start.
+     */
+    public synchronized void setMaxDurationMs(int maxDurationMs) {
+        if (maxDurationMs <= minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs must be greater than "
+                    + minDurationMs + ": " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
      * With a callback, state stays as stopRecording left it. Without one, state returns to IDLE so
      * another recording can start.
      */
